When the last row of hot words is only partly filled, not every empty slot in it gets removed. A slot keeps whatever text the row layout gives it and shows as a stray entry. The number of rows is also fixed at three words per row, whatever the row layout holds, so words can be dropped or blank rows added. Every word should appear exactly once, and no unused slot should remain.

setHotWords works out `row` by dividing the word count by `hotWordItemCount`, which is 3, and rounding up. For each row it inflates `hots_line_layout` and walks the row's children by index, from 0 up to `cout`. When no words are left, the else branch calls `layout.removeView(textView)` on the current child. Removing a child shifts the children after it down by one, but `j` still goes up. So the child that moves into the freed index is never looked at. Near the end, `getChildAt(j)` returns null, and the null gets passed to `removeView`.

Take seven words and a row layout with three text views, c0, c1 and c2. The third row puts the seventh word in c0. At j = 1 it removes c1, leaving c0 and c2. At j = 2 `getChildAt(2)` is null, so c2 stays in the row. It has no click listener, and it shows the layout's default text or blank space beside the real word. With eight words, c2 is removed correctly, so the bug only appears when one word is left over for the last row.

The second weakness comes from the same loop. The row count assumes three slots per row, but the fill loop uses as many slots as `cout` reports. With a two-slot layout, seven words give three rows and six slots, so the last word is lost. With a four-slot layout, the third row gets no word at all and still slides in, keeping two unused slots. The comment on `hotWordItemCount` admits this mismatch rather than guarding against it.

I could keep the index loop and simply stop incrementing `j` after a removal. That fixes only the first problem, though. Instead, I want the slots to drive the rows. Rows are inflated while `index < hotwordsCount`. Each row fills slots from the front until either the slots or the words run out, and counts how many it filled in `filled`. Then it removes the unused children from the end backwards, so no removal shifts a child that has not been handled yet. The loop variable `i` still counts rows, so the alternating left and right slide keyed on `(i & 1)` is unchanged. With `hotWordItemCount` no longer used, I drop the field and its comment, which would otherwise be false. The field is private, so no caller depends on it.

There are edge cases to cover. An empty array never enters the row loop, which matches the old result of zero rows. A row layout with no children would now loop forever, so I break out when `cout` is 0. For the seven-word case with three slots, the new code gives rows of 3, 3 and 1, and the last row holds only c0. For six words it gives exactly two full rows, as before. A test should check that every word appears in order exactly once, that the last row's child count equals the leftover words, and that each remaining child reacts to clicks. The caller in the search screen only passes a title array and a listener, and both keep working.

@@ -26,11 +26,6 @@
 
 	private Context mContext = null;
 	private final long durationMillis = 1000;
-	/**
-	 * The row count is computed from this many words per row, whatever number of text views the
-	 * row layout holds.
-	 */
-	private final int hotWordItemCount = 3;
 	private LinearLayout containerLayout = null;
 	private HotWordsSelectListener listener = null;
 
@@ -59,28 +54,29 @@
 	public void setHotWords(String[] hotwords) {
 		int hotwordsCount = hotwords.length;
 		int index = 0;
-		// The row count rounds up: 7 words gives 7 / 3 = 2, remainder 1, so 3 rows.
-		int row = hotwords.length / hotWordItemCount;
-		if (hotwords.length % hotWordItemCount != 0) {
-			++row;
-		}
+		// Rows are inflated until every word is placed; each row takes as many words as the row
+		// layout has text views, so 7 words in three-slot rows fill 3, 3 and 1.
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		for (int i = 0; i < row; ++i) {
+		for (int i = 0; index < hotwordsCount; ++i) {
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext)
 					.inflate(R.layout.hots_line_layout, null);
 			int cout = layout.getChildCount();
-			for (int j = 0; j < cout; ++j) {
+			if (cout == 0) {
+				break;
+			}
+			int filled = 0;
+			for (int j = 0; j < cout && index < hotwordsCount; ++j) {
 				TextView textView = (TextView) layout.getChildAt(j);
-				// Once every word is placed, later slots take the else branch and are removed from
-				// the row.
-				if (index < hotwordsCount) {
-					textView.setVisibility(View.VISIBLE);
-					textView.setText(hotwords[index]);
-					textView.setOnClickListener(this);
-					++index;
-				} else {
-					layout.removeView(textView);
-				}
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(hotwords[index]);
+				textView.setOnClickListener(this);
+				++index;
+				++filled;
+			}
+			// Slots left after the last word are removed from the end backwards, so that removing
+			// one does not shift the slots still to be removed.
+			for (int j = cout - 1; j >= filled; --j) {
+				layout.removeView(layout.getChildAt(j));
 			}
 			layout.setBackgroundResource(android.R.color.transparent);
 			// Rows 0, 2, 4 start one screen width to the right, and rows 1, 3 one width to the
